The address form gets its busy and error states backwards. While an add, update or delete request is running, no loading indicator appears. When the presenter reports a message, usually a failure, the form is covered by the loading view and never gets it back. The message text itself is never shown. Meanwhile the save and delete buttons stay live, so a quick double tap can send the same request twice and create a duplicate address.

The form should show a loading state while a request runs and return to the usable form when it ends. Any message from the presenter should be shown to the user, and taps on save or delete should be ignored while a request is still pending.

The view callbacks in this activity are crossed over. `showLoading()` calls `stateView.showContent()`, `showMessage(String msg)` calls `stateView.showLoading()`, and `hideLoading()` is empty. The presenter probably calls `showLoading()` when it starts `addLocation`, `updateLocation` or `delLocation`, and then calls `showMessage` or `hideLoading` when the request ends. The mapping then works against the user. The start of a request just re-shows the content that is already there, so nothing signals that work is in progress. A message swaps in the loading view and leaves it up. Nothing ever calls `showContent()` again, so the form stays hidden behind a spinner with no way back except the back button.

A concrete case shows the problem. The user saves an address, and the server rejects it with some error text. Today the sequence is `showLoading()` → content (no visible change), then `showMessage(text)` → loading view. The user sees an endless spinner, and the text is dropped because `msg` is never used. With the new lines, `showLoading()` puts up the loading view. `showMessage(text)` brings the content back and shows `text` through `ToastHelper.showErrorToast`, which the file already uses for validation prompts. The user can then correct the form and try again.

On success nothing changes. `selectTab` and `refreshList` still set `RESULT_OK` and finish the screen, so the loading view simply goes away with the activity. `hideLoading()` now calls `stateView.showContent()`, which covers a presenter that ends a request without a message.

The second half of the same problem is the missing busy state on the buttons. The `R.id.operation` case calls `addLocation` or `updateLocation` every time validation passes. With nothing marking a request as pending, two taps close together send two add requests, and that probably stores the address twice. The `R.id.tv_del` case has the same gap. A second delete for an id that is already gone would probably come back as an error message.

I will add a `requesting` flag. It follows the same lifecycle the presenter already drives through the view contract: `showLoading()` sets it, and `hideLoading()` and `showMessage` clear it. The save and delete cases return early while it is set.

I considered setting the flag in `isClick` itself, just before calling the presenter. That would lock the buttons even if the presenter never reports back. If some path never calls `hideLoading` or `showMessage`, the user would be stuck with dead buttons and no indicator to explain why. Tying the flag to `showLoading()` keeps the button state and the visible loading state in agreement. If the presenter does not call `showLoading()` at all, the guard never engages and behaviour is as it is today. Nothing gets worse.

Some edge cases need care. `showMessage` may receive a null or empty string, so the toast is shown only when the text is non-empty, while the overlay and the flag are still reset. If the presenter also reports success through `showMessage` before `refreshList`, that text would now appear as a toast too. That is acceptable, since the screen closes right after, and it is the information the presenter chose to send. The region picker, the locate button and the clear buttons do not send presenter requests, so they stay unguarded. Validation failures never reach the presenter and never touch the flag, so the toasts from `validateInput` behave as before.

A test should drive the view callbacks directly and pin down several behaviours. After `showLoading()`, the state view shows loading, and a click on `operation` with valid input does not call `addLocation` a second time. After `showMessage("x")`, the content is visible, a toast with "x" is shown, and a further save reaches the presenter again. After `hideLoading()`, the content is visible and delete is accepted again. A null message should show no toast and should still restore the form.

@@ -64,6 +64,11 @@
      */
     private LocationListEntity.DataBean address;
     private StateView stateView;
+    /**
+     * True from the presenter's showLoading until hideLoading or showMessage; save and delete
+     * taps are ignored meanwhile so a request cannot be sent twice.
+     */
+    private boolean requesting;
     @BindView(R.id.rl_state)
     RelativeLayout rl_state;
     @BindView(R.id.tv_del)
@@ -198,16 +203,25 @@
 
     @Override
     public void hideLoading() {
+        requesting = false;
+        stateView.showContent();
     }
 
     @Override
     public void showMessage(String msg) {
+        // A message ends the request: the form comes back so it can be corrected and saved
+        // again, and the text itself is shown to the user.
+        requesting = false;
+        stateView.showContent();
+        if (msg != null && msg.length() > 0) {
+            ToastHelper.showErrorToast(msg);
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        requesting = true;
         stateView.showLoading();
-    }
-
-    @Override
-    public void showLoading() {
-        stateView.showContent();
     }
 
     @Override
@@ -288,6 +302,11 @@
 
 
             case R.id.operation:
+                // Ignored while an earlier request is still running, so a double tap cannot
+                // send the same address twice.
+                if (requesting) {
+                    break;
+                }
                 // Add sends the default flag as "1" when the box is checked and "0" otherwise.
                 // Update ignores the checkbox and keeps the address's existing state.
                 boolean isPass = validateInput();
@@ -301,6 +320,10 @@
                 break;
 
             case R.id.tv_del:
+                // Same guard for delete: one request at a time.
+                if (requesting) {
+                    break;
+                }
                 // Deletes by the id of the address being edited; tv_del is made visible only in
                 // edit mode.
                 presenter.delLocation(address.getAddressid(), 0);
